Every parameter in the repository import catalog spells its name twice in its own declaration, and every version choice does the same. The default version is a separate string that only matches its choice because someone typed it the same way. A slip in any of these copies would still compile, and would leave a parameter with two different names or a default that matches no choice. Please have each name written once and tie the default version to the choice it stands for. Names, types, descriptions, defaults, the order of choices and the public constants must stay exactly as they are.

The catalog is a run of constants, and nearly all the repetition in it has one cause. Each parameter is built with its name as the first argument, then its type, then the same name again, then the description and the default. The first argument is probably the id and the third the label, since callers read options through getParameterId(). In this catalog the two are equal for every parameter, so the second copy carries no information. The version choices follow the same habit: each passes its text twice to ParameterValueLiteral.

The cost is that the equality is only a convention. If someone renames a parameter and changes one copy, the compiler says nothing, and the id and the label drift apart. The reverse mistake is just as quiet: a typo in the id alone would change the key under which the option is looked up, while the label still reads correctly in review. The longer names make it worse, because the repeated copy wraps onto the next line beside the description, where the two are harder to compare at a glance.

The default version is a third copy of one text. The comment above BP_VERSION states that the default string equals the last literal's value, and that this is why that literal is chosen when no version is given. The code does not enforce it, though. ClassPathBuilder compares the chosen version with getId() of each choice, so a default that differs by one character from the intended literal would equal none of them. I want that relation expressed in the declaration, with the comment describing something that holds by construction.

My approach is two small private static builders in this class. One takes a version text and passes it to both arguments of ParameterValueLiteral. The other takes a name, a type, a description, a default and optional values, and hands the name to the first and third positions of the ParameterLiteral constructor. Every declaration then states its name once. A shorter constructor on ParameterLiteral itself would also work, but it would widen a shared type for a habit I can only vouch for in this catalog. Holding the names in extra string constants would remove the double typing but add a dozen fields that serve nothing else.

The values parameter deserves a moment. The version parameter passes five choices after its default, and the others pass none, so the existing constructor is probably variable-arity in its last parameter. The builder mirrors that and forwards its array. For a parameter without choices the array is empty, which is what a direct call to a variable-arity constructor supplies as well. If it turned out that the short form is a separate overload, I would need to check that it treats an absent list and an empty one alike, so that is the one assumption to confirm when compiling against the real class.

Take the dispatcher parameter as an example. Today the constructor receives "Dispatcher", the STRING type, "Dispatcher", the description and an empty default. With the builder the declaration gives "Dispatcher" once, and the constructor still receives it first and third with the same type, description and default. The repository subset behaves the same way: "Repository subset" stands on two consecutive lines today and on one afterwards, while both positions get the same text. The "True" default of the dependent objects parameter is passed through untouched.

For the version default, the declaration asks the last choice for its id instead of repeating the text. Both arguments of that choice are the same string, so getId() yields the string that is the default today, whichever argument it is kept from. Initialization order is safe: static fields are initialized in textual order, and the five choices stand above BP_VERSION, so the literal already exists when its id is read. The builders are static methods, so they can be called from field initializers even though they are declared further down.

Nothing changes for callers. The constants keep their names, types and visibility, so the import interface can go on passing them to addParameter, and option lookups by getParameterId() get the same keys. The builders are private, which keeps them out of the catalog's public surface. The comment on the default has to be reworded, because the default is no longer a string that merely equals the literal's value. The remaining comments describe types, path formats and meanings that stay true.

A test worth having would pin the texts themselves, not the builders. It should check that each parameter's id is the exact text used today, for instance "Content browsing mode" and "Transformer configuration file", since saved option sets may rely on those keys. It should also check that the default version equals the id of the last choice and that the five choices keep their order. If the parameter type exposes its label, comparing the label with the id would cover the rest.

@@ -20,57 +20,57 @@
 	 * One value literal per version choice; each must also be passed to BP_VERSION below to be
 	 * offered.
 	 */
-	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_REPORTNET_1_X = new ParameterValueLiteral("Cognos ReportNet 1.x", "Cognos ReportNet 1.x");
-	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_8 = new ParameterValueLiteral("Cognos 8", "Cognos 8");
-	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_8_3 = new ParameterValueLiteral("Cognos 8.3", "Cognos 8.3");
-	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_8_4 = new ParameterValueLiteral("Cognos 8.4", "Cognos 8.4");
-	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_10 = new ParameterValueLiteral("Cognos 10", "Cognos 10");
+	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_REPORTNET_1_X = versionChoice("Cognos ReportNet 1.x");
+	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_8 = versionChoice("Cognos 8");
+	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_8_3 = versionChoice("Cognos 8.3");
+	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_8_4 = versionChoice("Cognos 8.4");
+	public static final ParameterValueLiteral BP_VERSION_ENUM_COGNOS_10 = versionChoice("Cognos 10");
 	/**
-	 * The default string equals the last literal's value, so that literal is chosen when no
+	 * The default is the id of the last literal, so that literal is chosen when no
 	 * version is given.
 	 */
-	public static final ParameterLiteral BP_VERSION = new ParameterLiteral("Version", ParameterLiteral.Type.ENUMERATED, "Version",
-		"The version of the Cognos server; it chooses the bridge and its client libraries.", "Cognos 10", BP_VERSION_ENUM_COGNOS_REPORTNET_1_X,
+	public static final ParameterLiteral BP_VERSION = namedParameter("Version", ParameterLiteral.Type.ENUMERATED,
+		"The version of the Cognos server; it chooses the bridge and its client libraries.", BP_VERSION_ENUM_COGNOS_10.getId(), BP_VERSION_ENUM_COGNOS_REPORTNET_1_X,
 		BP_VERSION_ENUM_COGNOS_8, BP_VERSION_ENUM_COGNOS_8_3, BP_VERSION_ENUM_COGNOS_8_4, BP_VERSION_ENUM_COGNOS_10);
 	/**
 	 * A URL, typed as a plain string.
 	 */
-	public static final ParameterLiteral BP_DISPATCHER_URL = new ParameterLiteral("Dispatcher", ParameterLiteral.Type.STRING, "Dispatcher",
+	public static final ParameterLiteral BP_DISPATCHER_URL = namedParameter("Dispatcher", ParameterLiteral.Type.STRING,
 		"The URL of the Cognos dispatcher.", "");
 	/**
 	 * Per its description an empty namespace means anonymous access.
 	 */
-	public static final ParameterLiteral BP_LOGIN_NAMESPACE = new ParameterLiteral("Namespace", ParameterLiteral.Type.STRING, "Namespace",
+	public static final ParameterLiteral BP_LOGIN_NAMESPACE = namedParameter("Namespace", ParameterLiteral.Type.STRING,
 		"The security namespace of the user; empty for anonymous access.", "");
-	public static final ParameterLiteral BP_LOGIN_USER = new ParameterLiteral("User", ParameterLiteral.Type.STRING, "User",
+	public static final ParameterLiteral BP_LOGIN_USER = namedParameter("User", ParameterLiteral.Type.STRING,
 		"The user of the Cognos server.", "");
-	public static final ParameterLiteral BP_LOGIN_PASSWORD = new ParameterLiteral("Password", ParameterLiteral.Type.PASSWORD, "Password",
+	public static final ParameterLiteral BP_LOGIN_PASSWORD = namedParameter("Password", ParameterLiteral.Type.PASSWORD,
 		"The password of the user.", "");
 	/**
 	 * A free string with an empty default, unlike the version, which is an enumeration.
 	 */
-	public static final ParameterLiteral BP_CONTENT_BROWSING_MODE = new ParameterLiteral("Content browsing mode", ParameterLiteral.Type.STRING,
-		"Content browsing mode", "How the repository content is listed when browsing.", "");
+	public static final ParameterLiteral BP_CONTENT_BROWSING_MODE = namedParameter("Content browsing mode", ParameterLiteral.Type.STRING,
+		"How the repository content is listed when browsing.", "");
 	/**
 	 * Holds several browsed paths joined with ';'.
 	 */
-	public static final ParameterLiteral BP_REPOSITORY_SUBSET = new ParameterLiteral("Repository subset", ParameterLiteral.Type.REPOSITORY_SUBSET,
-		"Repository subset", "The repository objects to import, as browsed paths separated by ';'.", "");
+	public static final ParameterLiteral BP_REPOSITORY_SUBSET = namedParameter("Repository subset", ParameterLiteral.Type.REPOSITORY_SUBSET,
+		"The repository objects to import, as browsed paths separated by ';'.", "");
 	/**
 	 * A boolean whose default is given as the string "True".
 	 */
-	public static final ParameterLiteral BP_ADD_DEPENDENT_OBJECTS = new ParameterLiteral("Add dependent objects", ParameterLiteral.Type.BOOLEAN,
-		"Add dependent objects", "Also imports the objects that the selected objects depend on.", "True");
-	public static final ParameterLiteral BP_FOLDER_REPRESENTATION = new ParameterLiteral("Folder representation", ParameterLiteral.Type.STRING,
-		"Folder representation", "How the repository folders appear in the imported models.", "");
-	public static final ParameterLiteral BP_TRANSFORMER_CONFIG_FILE = new ParameterLiteral("Transformer configuration file", ParameterLiteral.Type.FILE,
-		"Transformer configuration file", "The XML file that configures the import of PowerPlay Transformer models.", "");
+	public static final ParameterLiteral BP_ADD_DEPENDENT_OBJECTS = namedParameter("Add dependent objects", ParameterLiteral.Type.BOOLEAN,
+		"Also imports the objects that the selected objects depend on.", "True");
+	public static final ParameterLiteral BP_FOLDER_REPRESENTATION = namedParameter("Folder representation", ParameterLiteral.Type.STRING,
+		"How the repository folders appear in the imported models.", "");
+	public static final ParameterLiteral BP_TRANSFORMER_CONFIG_FILE = namedParameter("Transformer configuration file", ParameterLiteral.Type.FILE,
+		"The XML file that configures the import of PowerPlay Transformer models.", "");
 	/**
 	 * BP_MODEL and BP_REPORT share the repository-model type, and each names exactly one path.
 	 */
-	public static final ParameterLiteral BP_MODEL = new ParameterLiteral("Model", ParameterLiteral.Type.REPOSITORY_MODEL, "Model",
+	public static final ParameterLiteral BP_MODEL = namedParameter("Model", ParameterLiteral.Type.REPOSITORY_MODEL,
 		"The repository path of the one model to import.", "");
-	public static final ParameterLiteral BP_REPORT = new ParameterLiteral("Report", ParameterLiteral.Type.REPOSITORY_MODEL, "Report",
+	public static final ParameterLiteral BP_REPORT = namedParameter("Report", ParameterLiteral.Type.REPOSITORY_MODEL,
 		"The repository path of the one report to import.", "");
 
 	/**
@@ -81,6 +81,23 @@
 		return "MBI_COGNR";
 	}
 
+	/**
+	 * Builds a version choice whose two texts are the same.
+	 */
+	private static ParameterValueLiteral versionChoice(String version)
+	{
+		return new ParameterValueLiteral(version, version);
+	}
+
+	/**
+	 * Builds a parameter known and shown under one name; only an enumerated one has values.
+	 */
+	private static ParameterLiteral namedParameter(String name, ParameterLiteral.Type type, String description, String defaultValue,
+		ParameterValueLiteral... values)
+	{
+		return new ParameterLiteral(name, type, name, description, defaultValue, values);
+	}
+
 	static
 	{
 		register(new MBI_COGNR());
